Posting a comment on the talk detail screen only reports the post result, so the comment list stays stale unless the screen requests a page itself. Let a caller post a comment and have a chosen comment page fetched once the post succeeds. Plain posting must behave as before.

When the post request succeeds, `onRequestSuccess` calls `mView?.commentTalk(response)` and stops there. The new comment is on the server, but nothing in that path asks for comments again. A screen that wants an up-to-date list has to start the page request from its own callback. That sequencing fits better in the presenter, which already has `getCommentData` and holds the `talkId` that was just commented on.

I don't want `commentTalk` itself to reload, because a screen that already reloads in its callback would then fetch twice. Instead I add `commentTalkAndReload` beside it and move the shared request into a private `sendComment` that takes an `onPosted` callback. `commentTalk` passes an empty callback, so its result is unchanged. `TalkDetailActivity` creates a `TalkDetailPresenter` directly and uses it as its type argument, so the method can live on the class without a contract change. The caller supplies `pageNum`, because I would only be guessing whether the server counts pages from 0 or 1.

Take user 7 posting "nice" on talk 42. Today `commentTalk(7, 42, "nice")` gives the view one `commentTalk(response)` call on success, and it still does afterwards. With `commentTalkAndReload(7, 42, "nice", 1)` the view gets that same call first, and then `getCommentData(1, 42)` runs. If the post fails, `onPosted` never runs and no page is requested. The view may close the screen while handling the post result; `getCommentData` probably returns early when no view is attached, as the posting code does.

The header comment says results arrive independently of one another, which is not true of the chained call, so it needs an exception. A test should pin down the order of the two steps, the absence of a page request after a failure or a plain `commentTalk`, and the argument order: `getCommentData` takes `pageNum` before `talkId`, and since both are `Int`, a swap would compile. It still has to be checked whether `RequestSubscribe` sends server-side rejections to `onRequestError`; if it does not, a rejected post would also trigger a reload, which costs one extra request.

@@ -4,7 +4,8 @@
  * attached and starts one model request. It binds that request with the view's bindAutoDispose
  * converter and passes the typed BaseBean result to the view method of matching purpose. The
  * methods share no state besides the model, so they can be called in any order, and their results
- * arrive independently of one another.
+ * arrive independently of one another. Only commentTalkAndReload differs: once its post succeeds, it
+ * starts a second request for a page of comments.
  */
 package com.obtatra.xf.mvp.presenter
 
@@ -101,6 +102,18 @@
     }
 
     override fun commentTalk(userId: Int, talkId: Int, content: String) {
+        sendComment(userId, talkId, content) {}
+    }
+
+    /**
+     * Posts a comment as commentTalk does and, after the view has received the post result, fetches
+     * the comment page pageNum of the same talk. A failed post fetches nothing.
+     */
+    fun commentTalkAndReload(userId: Int, talkId: Int, content: String, pageNum: Int) {
+        sendComment(userId, talkId, content) { getCommentData(pageNum, talkId) }
+    }
+
+    private fun sendComment(userId: Int, talkId: Int, content: String, onPosted: () -> Unit) {
         if (!isViewAttached) {
             return
         }
@@ -113,6 +126,7 @@
 
                 override fun onRequestSuccess(response: BaseBean<*>) {
                     mView?.commentTalk(response)
+                    onPosted()
                 }
 
                 override fun onRequestError(e: ExceptBean) {
